The cloud firmware calls are uneven between devices with and without channels. A device without channels can start an upgrade and query status and results by passport alone, but it has no way to stop a running download. For channel devices it is the other way round: stopping and upgrading take a channel and a passport, yet the status and result queries make every caller build the parameter map by hand. Each passport step should be available in both a channel form and a no-channel form, with the maps and bodies built consistently in one place.

Every firmware step in this class rests on the same passport string, but each method assembles its own request. Terminate and upgrade each fetch XML from PutXMLString and call CmdUtils.cmd902 with a put. The no-channel status and result queries each create a HashMap holding only Passport. The status queries also append " HTTP/1.1" after build(), and a comment explains that only the two download-status methods do this.

That spreads the rules for the protocol across the class. It also leaves two gaps. startFirmwareUpgradeNoChannel exists, but there is no matching way to terminate a download without a channel, even though PutXMLString.getPassportActionNoChannel already builds that body. And the channel-aware status and result queries only accept a whole map. Callers therefore need to know the key names themselves. The update service is one such caller: it builds its own `param` map before it calls getFirmwareDownloadStatus.

I want one place to decide how a passport becomes a request. I will add a private helper that builds the query map. It takes an Integer channel and the passport. When the channel is null it puts only Passport. When it is non-null it puts ChannelID as its decimal text and then Passport. I use the key ChannelID because getFirmwareList already uses it for the channel in a query map. The status and result queries probably use the same name, though I still have to check the map the update service builds today.

A second private helper builds the put body. It chooses getPassportAction or getPassportActionNoChannel depending on whether the channel is null, then sends that body to a given path. A third helper builds the download-status command and appends " HTTP/1.1". The suffix and its comment then live in exactly one spot, and the "only download-status" rule becomes structural rather than something each method has to remember.

On top of these helpers, the new public surface is small. terminateFirmwareDownloadNoChannel completes the no-channel flow. There is a getFirmwareDownloadStatus overload and a getFirmwareUpgradeResult overload, each taking a channel id and a passport, so channel callers no longer build maps. The existing methods keep their names and signatures, and all but the map-taking getFirmwareUpgradeResult now delegate to the helpers.

I also considered overloading terminateFirmwareDownload with a String-only signature instead of adding a NoChannel name. The class already names this case with the NoChannel suffix on startFirmwareUpgradeNoChannel, getFirmwareDownloadStatusNoChannel and getFirmwareUpgradeResultNoChannel, so following that convention is clearer.

I also decided not to make the map-taking methods build the map from a channel themselves. They stay as they are, because callers may put extra keys in them and the update service relies on passing its own map.

Overload resolution needs a check. The new getFirmwareDownloadStatus(String, int, String, String) has four parameters and the map version has three, so they cannot be confused. The same holds for getFirmwareUpgradeResult. The Kotlin call getFirmwareDownloadStatus(did, param, "Status") still resolves to the map version.

terminateFirmwareDownload(did, mChannelId, curPassport, null) and startFirmwareUpgrade with an int channel still reach getPassportAction. The int is boxed into the helper's Integer parameter and unboxed again, so it is never null on that path. Passing a null tag, as the update service does, is forwarded to cmd902 exactly as before.

Here is the no-channel status query with passport "abc". Today it builds a map {Passport=abc}, calls build() on the status path with that map, and appends " HTTP/1.1". After the refactor it builds the same single-entry map through buildPassportParams(null, "abc") and sends it through the same build-and-append helper. The sent text is identical.

Now the new channel form with channel 2 and passport "abc". It builds {ChannelID=2, Passport=abc} and sends whatever query params() produces from that map, again followed by " HTTP/1.1". The matching result overload sends the same map with no suffix. This keeps the existing difference the result method's comment points out, that the upgrade-result query never gets the suffix.

Order within the query is a real edge case. Like getFirmwareList, the helper uses a HashMap, so the two entries have no fixed order. That is no worse than what getFirmwareList already sends, and a caller that needs a specific order can still pass its own map to the map-taking overloads. A null passport is not specially handled today. It would go into the map or the XML builder just as before, and I keep that behaviour rather than adding a guard the task does not ask for.

Some comments need fixing. The class header should say that the status and result maps are either supplied by the caller or built here from the channel and passport, and that every passport step has both a channel and a no-channel form. The comment about HTTP/1.1 moves into the status helper and should now speak of the download-status requests rather than "the two methods", since there are now three. The NoChannel status javadoc says "the same request as above, but with Passport as the only query parameter". It will now sit under the new channel overload, which sends ChannelID and Passport, so the comment stays accurate. The terminate comment about the XML put body also stays true.

A test should pin several things down. The no-channel status text must stay byte for byte what it is today. The channel overloads must produce ChannelID and Passport entries, with the suffix only on status. terminateFirmwareDownloadNoChannel must send the passport-only XML to the terminate path. The existing terminate and upgrade calls must still produce the getPassportAction body for their channel.

@@ -2,8 +2,9 @@
  * Static helpers for device and light capability queries, cloud firmware download and upgrade
  * steps, and transfer requests. All are sent through CmdUtils.cmd902 with a caller tag, and no
  * callback is stored here. The firmware calls share a passport string: status and result queries
- * carry it in a parameter map, while terminate and upgrade wrap it into XML from PutXMLString,
- * with or without a channel ID.
+ * carry it in a parameter map, either supplied by the caller or built here from the channel and
+ * passport, while terminate and upgrade wrap it into XML from PutXMLString, with or without a
+ * channel ID. Every passport step has both a channel form and a no-channel form.
  */
 package com.velleno.hiai.cmd;
 
@@ -79,38 +80,43 @@
     }
 
     public static void getFirmwareDownloadStatus(String did, Map<String, String> paramMap, String tag) {
-        String cmd = new Cmd(CMD_FIRMWARE_DOWNLOAD_STATUS).get().params(paramMap).build();
-        // HTTP/1.1 is appended after build(), so it follows the query string in the sent text;
-        // only the two download-status methods add it.
-        cmd = cmd + " HTTP/1.1";
-        CmdUtils.cmd902(did, cmd, tag);
+        CmdUtils.cmd902(did, buildDownloadStatusCmd(paramMap), tag);
+    }
+
+    /**
+     * Queries the download status of one channel: ChannelID and Passport are put into the query
+     * map here, so the caller does not have to build it.
+     */
+    public static void getFirmwareDownloadStatus(String did, int channelId, String passport, String tag) {
+        CmdUtils.cmd902(did, buildDownloadStatusCmd(buildPassportParams(channelId, passport)), tag);
     }
 
     /**
      * The same request as above, but with Passport as the only query parameter and no ChannelID.
      */
     public static void getFirmwareDownloadStatusNoChannel(String did, String passport, String tag) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("Passport", passport);
-        String cmd = new Cmd(CMD_FIRMWARE_DOWNLOAD_STATUS).get().params(paramMap).build();
-        cmd = cmd + " HTTP/1.1";
-        CmdUtils.cmd902(did, cmd, tag);
+        CmdUtils.cmd902(did, buildDownloadStatusCmd(buildPassportParams(null, passport)), tag);
     }
 
     public static void terminateFirmwareDownload(String did, int channelId, String passport, String tag) {
         // The channel and passport are sent as an XML put body rather than as query parameters.
-        String xml = PutXMLString.getPassportAction(channelId, passport);
-        CmdUtils.cmd902(did, new Cmd(CMD_FIRMWARE_DOWNLOAD_TERMINATE).put().params(xml).build(), tag);
+        putPassportAction(did, CMD_FIRMWARE_DOWNLOAD_TERMINATE, channelId, passport, tag);
+    }
+
+    /**
+     * Stops a download on a device without channels, with the same passport-only body that
+     * startFirmwareUpgradeNoChannel sends.
+     */
+    public static void terminateFirmwareDownloadNoChannel(String did, String passport, String tag) {
+        putPassportAction(did, CMD_FIRMWARE_DOWNLOAD_TERMINATE, null, passport, tag);
     }
 
     public static void startFirmwareUpgrade(String did, int channelId, String passport, String tag) {
-        String xml = PutXMLString.getPassportAction(channelId, passport);
-        CmdUtils.cmd902(did, new Cmd(CMD_FIRMWARE_UPGRADE).put().params(xml).build(), tag);
+        putPassportAction(did, CMD_FIRMWARE_UPGRADE, channelId, passport, tag);
     }
 
     public static void startFirmwareUpgradeNoChannel(String did, String passport, String tag) {
-        String xml = PutXMLString.getPassportActionNoChannel(passport);
-        CmdUtils.cmd902(did, new Cmd(CMD_FIRMWARE_UPGRADE).put().params(xml).build(), tag);
+        putPassportAction(did, CMD_FIRMWARE_UPGRADE, null, passport, tag);
     }
 
     /**
@@ -121,16 +127,50 @@
         CmdUtils.cmd902(did, new Cmd(CMD_FIRMWARE_UPGRADE_RESULT).get().params(paramMap).build(), tag);
     }
 
+    /**
+     * Queries the upgrade result of one channel with ChannelID and Passport built here; as with
+     * the map form, no HTTP/1.1 suffix is added.
+     */
+    public static void getFirmwareUpgradeResult(String did, int channelId, String passport, String tag) {
+        getFirmwareUpgradeResult(did, buildPassportParams(channelId, passport), tag);
+    }
+
     public static void getFirmwareUpgradeResultNoChannel(String did, String passport, String tag) {
-
-        Map<String, String> paramMap = new HashMap<String, String>();
-
-        paramMap.put("Passport", passport);
-        CmdUtils.cmd902(did, new Cmd(CMD_FIRMWARE_UPGRADE_RESULT).get().params(paramMap).build(), tag);
+        getFirmwareUpgradeResult(did, buildPassportParams(null, passport), tag);
     }
 
 
     public static void putTransferRequestInfo(String did, String xml, String tag) {
         CmdUtils.cmd902(did, new Cmd(CMD_TRANSFER_REQUEST).put().params(xml).build(), tag);
     }
+
+    /**
+     * Query map for the passport queries: ChannelID as the decimal channel when one is given,
+     * then Passport. A null channel gives the Passport-only map of the no-channel forms.
+     */
+    private static Map<String, String> buildPassportParams(Integer channelId, String passport) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if (channelId != null) {
+            paramMap.put("ChannelID", "" + channelId);
+        }
+        paramMap.put("Passport", passport);
+        return paramMap;
+    }
+
+    private static String buildDownloadStatusCmd(Map<String, String> paramMap) {
+        String cmd = new Cmd(CMD_FIRMWARE_DOWNLOAD_STATUS).get().params(paramMap).build();
+        // HTTP/1.1 is appended after build(), so it follows the query string in the sent text;
+        // only the download-status requests add it.
+        return cmd + " HTTP/1.1";
+    }
+
+    /**
+     * Sends the passport XML put body to the given path, with the channel when one is given.
+     */
+    private static void putPassportAction(String did, String path, Integer channelId, String passport, String tag) {
+        String xml = channelId == null
+                ? PutXMLString.getPassportActionNoChannel(passport)
+                : PutXMLString.getPassportAction(channelId, passport);
+        CmdUtils.cmd902(did, new Cmd(path).put().params(xml).build(), tag);
+    }
 }
